The entity's speed along a multi-point Bezier path depends on how long each segment happens to be. Every segment gets the same share of the duration, so a short hop crawls and a long sweep races, which looks wrong for thrown or flying objects. Within a segment the speed also drifts with control-point placement. I want a way to ask a path to be travelled at an even speed from first point to last. Paths that don't ask for it should keep moving exactly as they do now, because existing animations are tuned to today's timing.

Today pointAt turns the eased value into a position in two steps. It clamps t to [0, 1], multiplies by the number of segments (count - 1), takes the whole part as the segment index (capped at segments - 1) and the remainder as u, and evaluates the cubic Bernstein form for that segment. The class comment says this outright: the eased progress is spread evenly over the segments, so each segment takes the same share of the duration. The trouble is that "same share of the duration" is not "same speed". A segment ten units long and one a hundred units long both take a third of a three-segment path, so the entity moves ten times faster on the second one.

There is a second, smaller cause inside each segment. The parameter u of a cubic Bezier is not proportional to distance. Where the control points bunch near an end, equal steps in u cover little ground there and a lot in the middle. Even a single-segment path does not move at an even pace, so spreading time over segments by length alone would only fix half of the problem.

The fix I want is real arc-length parametrisation. I sample the whole path at a fixed number of parameter steps per segment, accumulate the chord lengths into a table, and map t to a target distance t times the total length. A binary search finds the two samples around that distance. Linear interpolation between them gives a fractional sample index, and dividing by the samples per segment turns it back into the same "segment units" value that pointAt already works with. From there the existing code picks i and u exactly as before. So the new mode only replaces how scaled is computed, and the segment choice, the cap at segments - 1 and the Bernstein evaluation stay shared.

Keeping it opt-in matters. One caller builds a two-point path for a ball and another drives a character with a 0.3 second move paired with a ScaleModifier. Their timing was tuned against the current even split, and even a single-segment path changes under arc-length mapping. So the default stays as it is. A path asks for even speed through a chainable method, constantSpeed(), which returns this like to() does and fits the existing builder style. A constructor flag would also work, but it would add a BezierPath constructor overload and read worse next to the chain of to() calls.

To make the shared scaling possible I split the Bernstein evaluation out of pointAt into a private pointOnSegment(i, u). pointAt keeps its clamping, the single-point early return and the segment choice, then hands i and scaled - i to the helper. The length table needs the same curve evaluation at arbitrary (segment, u) pairs, so the split is needed rather than cosmetic. The Bernstein comment moves with the code it describes and stays true.

The table is built lazily on the first constant-speed lookup and remembers the count it was built for. Points are added with to() and pointAt reads only indices below count, so a path can grow between lookups. Comparing lengthsCount with count rebuilds the table whenever points were added since. Copies of the modifier share one BezierPath, so they also share the table, and that is correct because they share the points. Sampling runs across segment boundaries with a single "previous" point. That is sound because segment i ends at x[i + 1], y[i + 1] and segment i + 1 starts there.

I use sixteen samples per segment. For the short screen-space arcs these paths draw, chord length at that density is well within a pixel of the true length, and the table costs sixteen floats per segment plus one, built once. The binary search is logarithmic in that, so each frame stays cheap. I keep the constant private because it tunes accuracy and does not belong in the contract.

Edge cases. At t = 0 the target distance is 0, the search stays at sample 0 and the fraction is 0, so scaled is 0 and the entity sits on the first point, which matches onSetInitialValue's expectation. At t = 1 the target equals the last table entry. The search ends with low = last - 1 and high = last, the fraction is 1, and scaled comes out as exactly segments. The existing min cap turns that into segment segments - 1 with u = 1, the last point, just as in even mode. If every point and control point coincide, the total length is 0 and there is no distance to spread. I fall back to the even split rather than divide by zero. Runs of zero-length samples elsewhere give a zero step between neighbours, and I guard that division by using a fraction of 0. The single-point early return comes before any of this, so a one-point path never builds a table. A path with no points at all behaves as it does today; I leave that alone.

A worked example: three points at (0, 0), (10, 0) and (40, 0), each with its control point on itself, and t = 0.5. Under the current lines scaled is 0.5 times 2, which is 1, so i is 1 and u is 0. The result is (10, 0): half the time has passed but only a quarter of the 40-unit distance has been covered. With constantSpeed() the total length is 40 and the target is 20. The search lands in the second segment's samples and the interpolated parameter gives a point very close to (20, 0), half the distance at half the time. For t = 0.25 the even split gives scaled 0.5, i = 0 and u = 0.5, which weighs to (5, 0). The constant-speed mapping targets distance 10 and returns about (10, 0). That shows how much the even split under-moves on a short segment next to a long one.

A single-segment example shows the within-segment effect: points (0, 0) with control (0, 0) and (30, 0) with control (30, 0). In even mode t = 0.5 gives u = 0.5 and weights 0.125, 0.375, 0.375 and 0.125, so x = 15. Here the symmetry happens to put the midpoint in the middle. At t = 0.25, though, the Bernstein form gives about 4.7 in even mode, while constant speed gives about 7.5. Existing two-point paths that never call constantSpeed() keep the 4.7.

Comments need care. The class Javadoc on the modifier claims each segment takes the same share of the duration, which becomes conditional, so I qualify it. The BezierPath comment gains a sentence on the speed choice. The pointAt @param line and the worked comment about scaling with 4 points stay accurate for the default mode, and I add that after constantSpeed() the segment units come from distance instead. The file header describes the modifier in general terms and stays true.

A test should pin down several things. Without constantSpeed() the results match today's for the 4-point and 3-point cases above, down to the float. With it, t = 0 and t = 1 hit the first and last points exactly. For collinear paths the distance from the first point grows in proportion to t within a small tolerance. A path that gains a point via to() after a constant-speed lookup returns positions reflecting the new point, which proves the rebuild. A fully degenerate path returns its single location for every t without NaN.

@@ -12,8 +12,10 @@
 import org.andengine.util.modifier.ease.IEaseFunction;
 
 /**
- * Moves an entity along a {@link BezierPath}. The eased progress is spread evenly over the path's
- * segments, so each segment takes the same share of the duration.
+ * Moves an entity along a {@link BezierPath}. By default the eased progress is spread evenly over
+ * the path's segments, so each segment takes the same share of the duration. A path built with
+ * {@link BezierPath#constantSpeed()} is travelled at an even speed instead, so the eased progress
+ * matches the share of the distance covered.
  */
 public class HYNkBezierPathModifier extends SingleValueSpanEntityModifier {
 
@@ -61,7 +63,8 @@
     /**
      * Points, each with a control point. Between two neighbouring points the path is the cubic
      * curve that leaves the first towards its control point and arrives at the second from the
-     * direction of the second's control point.
+     * direction of the second's control point. The path is travelled segment by segment in equal
+     * shares of t unless constantSpeed() asks for an even speed over its whole length.
      */
     public static class BezierPath {
         private final float[] x;
@@ -72,6 +75,20 @@
          * Count of points added by to(); pointAt reads only indices below it.
          */
         private int count;
+        /**
+         * Number of parameter steps per segment sampled to measure the path's length.
+         */
+        private static final int SAMPLES_PER_SEGMENT = 16;
+        /**
+         * Whether pointAt spreads t by distance travelled instead of evenly over the segments.
+         */
+        private boolean constantSpeed;
+        /**
+         * Cumulative lengths at each sample along the path, built for the first lengthsCount
+         * points and rebuilt when more points are added.
+         */
+        private float[] lengths;
+        private int lengthsCount;
 
         public BezierPath(int pointCount) {
             x = new float[pointCount];
@@ -94,7 +111,18 @@
         }
 
         /**
-         * @param t from 0 (the first point) to 1 (the last point)
+         * Makes pointAt move at an even speed along the whole path, so longer segments take a
+         * larger share of the duration and the pace inside a segment does not drift with its
+         * control points. Returns this for chaining.
+         */
+        public BezierPath constantSpeed() {
+            constantSpeed = true;
+            return this;
+        }
+
+        /**
+         * @param t from 0 (the first point) to 1 (the last point); after constantSpeed() it is the
+         *          share of the path's length covered
          */
         float[] pointAt(float t) {
             // A single point has no segment, so every t gives that point.
@@ -102,13 +130,18 @@
                 return new float[]{x[0], y[0]};
             }
             int segments = count - 1;
-            // t is clamped to [0, 1] and scaled to segment units. The whole part picks the segment
-            // and the rest is the progress u inside it. With 4 points there are 3 segments: t =
-            // 0.5 gives scaled 1.5, segment 1 and u 0.5. t = 1 gives scaled 3, which the min caps
-            // to segment 2 with u 1, the last point.
-            float scaled = Math.max(0, Math.min(1, t)) * segments;
+            // t is clamped to [0, 1] and turned into segment units. The whole part picks the
+            // segment and the rest is the progress u inside it. By default t is simply scaled: with
+            // 4 points there are 3 segments, t = 0.5 gives scaled 1.5, segment 1 and u 0.5. t = 1
+            // gives scaled 3, which the min caps to segment 2 with u 1, the last point. After
+            // constantSpeed() the segment units come from the distance travelled instead.
+            float clamped = Math.max(0, Math.min(1, t));
+            float scaled = constantSpeed ? scaledByLength(clamped, segments) : clamped * segments;
             int i = Math.min((int) scaled, segments - 1);
-            float u = scaled - i;
+            return pointOnSegment(i, scaled - i);
+        }
+
+        private float[] pointOnSegment(int i, float u) {
             float v = 1 - u;
             // Cubic Bernstein weights, which always sum to 1. At u = 0.5 they are 0.125, 0.375,
             // 0.375 and 0.125.
@@ -121,5 +154,53 @@
                     b0 * y[i] + b1 * controlY[i] + b2 * controlY[i + 1] + b3 * y[i + 1]
             };
         }
+
+        /**
+         * Maps a share t of the path's length to segment units, the same scale pointAt uses for
+         * the even split.
+         */
+        private float scaledByLength(float t, int segments) {
+            if (lengths == null || lengthsCount != count) {
+                buildLengths(segments);
+            }
+            int last = segments * SAMPLES_PER_SEGMENT;
+            float total = lengths[last];
+            // A path with no length (every point and control point in one place) has no distance
+            // to spread, so it falls back to the even split.
+            if (total <= 0) {
+                return t * segments;
+            }
+            float target = t * total;
+            // Binary search for the last sample whose length does not exceed target.
+            int low = 0;
+            int high = last;
+            while (high - low > 1) {
+                int mid = (low + high) >>> 1;
+                if (lengths[mid] <= target) {
+                    low = mid;
+                } else {
+                    high = mid;
+                }
+            }
+            float step = lengths[high] - lengths[low];
+            float fraction = step > 0 ? (target - lengths[low]) / step : 0;
+            return (low + fraction) / SAMPLES_PER_SEGMENT;
+        }
+
+        private void buildLengths(int segments) {
+            lengths = new float[segments * SAMPLES_PER_SEGMENT + 1];
+            // Each segment ends where the next starts, so one running previous point covers the
+            // whole path.
+            float[] previous = pointOnSegment(0, 0);
+            for (int i = 0; i < segments; i++) {
+                for (int s = 1; s <= SAMPLES_PER_SEGMENT; s++) {
+                    float[] point = pointOnSegment(i, (float) s / SAMPLES_PER_SEGMENT);
+                    int k = i * SAMPLES_PER_SEGMENT + s;
+                    lengths[k] = lengths[k - 1] + (float) Math.hypot(point[0] - previous[0], point[1] - previous[1]);
+                    previous = point;
+                }
+            }
+            lengthsCount = count;
+        }
     }
 }
